ZoomableRelativeLayout can only be zoomed with a two-finger pinch, which is awkward one-handed and slow when the user just wants a closer look at one spot. A double tap should bring the child to 2x around the tapped point. If the child is already zoomed in, a double tap should return it to 1x. The child must still stop at its edges. Double-tap-and-drag should no longer change the scale, because it would compete with this gesture. After resetScaleAndTranslation, the public scale, dx and dy must match the 2x centred view on screen, so that the next gesture starts from there.

Today the touch listener in init feeds each event to a single recogniser, the ScaleGestureDetector, and then clamps dx and dy and applies the result. The only deliberate way to change the scale is therefore a pinch. Nothing in this class treats two quick taps as a request to zoom, although that is the usual shortcut on Android for inspecting a detail and backing out again.

The platform already has a recogniser for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and it applies the system timing and distance rules. I prefer that to counting taps in the existing when block, because I would otherwise have to copy the double-tap timeout and slop handling, and cancel the count whenever a second finger lands. GestureDetector drops a pending tap when another pointer goes down, so two quick pinches do not look like a double tap.

There is one conflict to settle first. For apps that target API 19 or later, ScaleGestureDetector turns on quick scale by default, so a double tap followed by a drag counts as a scaling gesture. If both detectors reacted, the double tap would jump to 2x and a small finger movement would then change scale again. Worse, the listener applies the scale only while mode is DRAG or ZOOM, so the field could change without the child being redrawn. I turn quick scale off on the detector, and pinching is unaffected. The setter needs API 19, which the minimum SDK level probably satisfies, but that is worth checking.

The target of the double tap depends on the current scale. Above MIN_ZOOM it goes back to MIN_ZOOM, and otherwise it goes to a middle level. MAX_ZOOM / 2 is already the level that resetScaleAndTranslation shows, which is 2x, so I give that value the name MID_ZOOM and use it in both places. This avoids a second arbitrary number and keeps the two entry points to that zoom level in agreement.

Zooming around the centre of the child would be the simplest option, but it is not what a tap expresses. Someone who taps a corner wants to see that corner. The child scales around its own centre by default, so I measure the tap from that centre and call the distance focusX. The point stays in place when the new dx is focusX - (focusX - dx) * factor, where factor is the target scale divided by the current scale. The same holds for dy.

Take a child 1000 wide at left 0, shown at scale 1 with dx 0, and a double tap at x 800. In the present listener neither tap is a request to zoom, so two still taps leave the child at scale 1. With the new code focusX is 300, factor is 2, and dx becomes 300 - 300 * 2, which is -300. The tapped point is then drawn at 500 - 300 + 300 * 2, which is 800, so it stays under the finger. The allowed range at scale 2 is plus or minus 500, so the clamp does not interfere.

The clamp does matter when the child is narrower than the layout. Suppose the child is 600 wide at left 200, so its centre is at 500, and the double tap lands at x 900, outside the child. focusX is 400 and the raw dx is -400, but the limit at scale 2 is 300, so dx ends at -300. The child stops at its edge, exactly as it does in a drag or a pinch.

For that reason the clamp has to be shared. It currently sits inline in the listener, behind the condition on mode, and the double tap cannot rely on that branch. I move the calculation into clampTranslation with the same expressions for maxDx and maxDy, and I call it from the listener and from the double-tap handling. Drags and pinches get the same limits as before. A second copy of the formula would be easy to let drift.

Zooming out needs no special case. From scale 4 with dx -600 and focusX 300, factor is 0.25 and the raw dx is 300 - 900 * 0.25, which is 75. At scale 1 the limit is 0, so the clamp brings dx back to 0 and the child sits in its normal position, wherever the tap landed.

The timing of onDoubleTap needs care. It fires on the second press, not on its release, and by then the listener has already run its own handling of that press, which probably starts a drag when the child is zoomed in. If that drag survived, the next small movement would overwrite the new dx with an offset from a stale origin. I therefore set mode to NONE as part of the toggle, so the rest of that press does nothing. I also store dx and dy in prevDx and prevDy, because the next drag resumes from those two fields. Doing it there also covers a press that never reaches its release because the parent takes the gesture over. As mode is NONE, the listener's own branch is skipped, so the toggle clamps and applies the values itself.

A layout without children is another case to handle. Computing the focus and the limits needs the first child, and two taps on an empty layout should not start to fail because of this feature. The toggle returns early when childCount is 0, and the tap then has no effect.

resetScaleAndTranslation stands in the way of a correct toggle. It writes MAX_ZOOM / 2 and a zero translation straight to each child and leaves scale, dx and dy alone. Suppose scale is 1 when it is called. The child is then shown at 2x while the field still says 1, so a double tap would choose 2x as its target and the view would not zoom out. I make the reset set scale to MID_ZOOM, clear dx, dy, prevDx and prevDy, and go through applyScaleAndTranslation. The children receive the same values on screen as before, and a double tap right after a reset goes to 1x.

That last part is visible from outside, because scale, dx and dy are public. Code that reads them after a reset now gets 2, 0 and 0 instead of whatever the last gesture left behind, and a pinch after a reset continues from 2x. I consider this the right meaning of a reset, but any reader of these properties should be checked for reliance on the old values. FragmentCustomStickerEditingBinding only holds the view under its type, so it is not affected.

Tests should send real event sequences through the view. A double tap at 800 on the 1000-wide child should give scale 2 and dx -300, and a second one should give scale 1 and dx 0. Moving the finger before the second release should change neither value, and a later drag should start from -300 without a jump. The narrow child pins the edge limit, a reset followed by a double tap pins the synchronised fields, and a pinch should confirm that its limits are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Wraps a child view so a two-finger pinch scales it between 1x and 4x, and a one-finger drag pans
- * it while zoomed in. The touch listener set up in init tracks a mode from the pointer actions. It
- * passes every event to a ScaleGestureDetector whose onScale callback updates scale. It then
- * clamps dx and dy and writes scale and translation to every child. The drag origin is kept across
- * gestures in prevDx and prevDy, so each new drag resumes from the last offset.
+ * Wraps a child view so a two-finger pinch scales it between 1x and 4x, a one-finger drag pans it
+ * while zoomed in, and a double tap switches between 1x and 2x around the tapped point. The touch
+ * listener set up in init tracks a mode from the pointer actions. It passes every event to a
+ * ScaleGestureDetector whose onScale callback updates scale, and to a GestureDetector that reports
+ * double taps. While dragging or pinching it then clamps dx and dy and writes scale and translation
+ * to every child; a double tap does the same on its own. The drag origin is kept across gestures in
+ * prevDx and prevDy, so each new drag resumes from the last offset.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -21,12 +24,15 @@
  * This viewgroup class is used to wrap a child view.
  * Function:
  * + zoom in/out by pinch finger
+ * + zoom in/out by double tap, around the tapped point
  * + drag child view up to its edges
  */
 class ZoomableRelativeLayout: RelativeLayout, ScaleGestureDetector.OnScaleGestureListener {
     companion object {
         private const val MIN_ZOOM = 1.0f
         private const val MAX_ZOOM = 4.0f
+        /** Zoom that a double tap goes to from MIN_ZOOM, and that a reset shows. */
+        private const val MID_ZOOM = MAX_ZOOM / 2
     }
 
     private enum class Mode {
@@ -64,6 +70,15 @@
     // initialize view
     private fun init(context: Context) {
         val scaleDetector = ScaleGestureDetector(context, this)
+        // Quick scale treats a double tap followed by a drag as a pinch, which would change scale
+        // again right after the double tap below has set it.
+        scaleDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                toggleZoom(event.x, event.y)
+                return true
+            }
+        })
         setOnTouchListener { _, motionEvent ->
             when (motionEvent.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
@@ -96,19 +111,15 @@
             }
 
             scaleDetector.onTouchEvent(motionEvent)
+            // Comes after the mode tracking above, so a double tap can cancel the drag that its
+            // second press has just started.
+            doubleTapDetector.onTouchEvent(motionEvent)
 
             if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
                 // Stops the parent from intercepting the rest of the gesture while panning or
                 // zooming.
                 parent.requestDisallowInterceptTouchEvent(true)
-                // This reduces to width * (scale - 1) / 2, how far the scaled child reaches past
-                // its own bounds on each side: width 1000 at scale 2 allows dx within plus or
-                // minus 500, and at scale 1 the limit is 0.
-                val maxDx = (child().width - (child().width / scale)) / 2 * scale
-                val maxDy = (child().height - (child().height / scale)) / 2 * scale
-                dx = min(max(dx, -maxDx), maxDx)
-                dy = min(max(dy, -maxDy), maxDy)
-
+                clampTranslation()
                 this.applyScaleAndTranslation()
             }
 
@@ -143,6 +154,42 @@
     }
 
 
+    /**
+     * Goes back to MIN_ZOOM when zoomed in, and to MID_ZOOM otherwise. The point (x, y), in this
+     * view's coordinates, stays in place as far as the edges of the child allow.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (childCount == 0) {
+            return
+        }
+        val targetScale = if (scale > MIN_ZOOM) MIN_ZOOM else MID_ZOOM
+        val factor = targetScale / scale
+        // The child scales around its centre, so the tapped point is measured from there: width
+        // 1000 and a tap at x 800 give focusX 300, and going from 1x to 2x moves dx from 0 to -300.
+        val focusX = x - (child().left + child().width / 2f)
+        val focusY = y - (child().top + child().height / 2f)
+        dx = focusX - (focusX - dx) * factor
+        dy = focusY - (focusY - dy) * factor
+        scale = targetScale
+        clampTranslation()
+
+        // The finger is still down here; without this, its next move would drag from the old origin.
+        mode = Mode.NONE
+        prevDx = dx
+        prevDy = dy
+        applyScaleAndTranslation()
+    }
+
+    private fun clampTranslation() {
+        // This reduces to width * (scale - 1) / 2, how far the scaled child reaches past its own
+        // bounds on each side: width 1000 at scale 2 allows dx within plus or minus 500, and at
+        // scale 1 the limit is 0.
+        val maxDx = (child().width - (child().width / scale)) / 2 * scale
+        val maxDy = (child().height - (child().height / scale)) / 2 * scale
+        dx = min(max(dx, -maxDx), maxDx)
+        dy = min(max(dy, -maxDy), maxDy)
+    }
+
     private fun applyScaleAndTranslation() {
         for (i in 0 until childCount) {
             getChildAt(i).let { child ->
@@ -155,13 +202,12 @@
     }
 
     fun resetScaleAndTranslation() {
-        for (i in 0 until childCount) {
-            getChildAt(i).let { child ->
-                child.scaleX = MAX_ZOOM / 2
-                child.scaleY = MAX_ZOOM / 2
-                child.translationX = 0F
-                child.translationY = 0F
-            }
-        }
+        // The fields have to match what is shown, since the next gesture starts from them.
+        scale = MID_ZOOM
+        dx = 0f
+        dy = 0f
+        prevDx = 0f
+        prevDy = 0f
+        applyScaleAndTranslation()
     }
 }
